Saving the QR code from the contact-us dialog is not reliable. On Android 9 and older, the save always fails, because the gallery entry is created with a column those versions do not know. On newer versions, other apps can see the entry while it is still empty or half written. When no output stream can be opened, or the bitmap cannot be encoded, the user is still told the image was saved, and an empty gallery entry is left behind. Saving should work on every supported version. It should report success only when a complete image exists, and it should clean up otherwise.

The default branch of onClick builds a ContentValues with a display name, a MIME type and RELATIVE_PATH, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on that row and compresses the drawing cache of ivQrCode into it as PNG. After that it shows the "二维码已保存至相册" toast. Any exception is logged, the inserted row is deleted if it exists, and the failure toast is shown.

The comment beside RELATIVE_PATH already says that MediaStore honors this column only from Android 10 (API 29). The code still puts it unconditionally. On older versions the column does not exist in the media table, so the insert is probably rejected with an exception. Every save on those devices then ends in the catch block. Take a device on API 28 as an example. The insert throws, insert is still null so nothing is deleted, and the user sees "保存失败，请重试" every time. After the change, API 28 gets a ContentValues with only the display name and MIME type. The provider picks its default Pictures location, the bytes are written, and the success toast appears.

The second weakness is on the success path itself. If openOutputStream returns null, the whole write block is skipped, yet the code falls through to the success toast. The row that was just inserted stays behind as an empty entry. In the same way, Bitmap.compress returns a boolean that the code ignores, so a false result is also reported as saved. A third case is getDrawingCache returning null when the view has no size yet. That becomes a NullPointerException that the catch happens to handle. I want all three to be explicit failures that go through the existing catch. There the row is deleted and the failure toast is shown.

To do that I throw an IOException when the stream is null, when the drawing cache is null, and when compress returns false. I chose this over adding separate cleanup code at each spot. The catch (Exception e) block already does exactly the right thing: it logs, deletes the row and shows the failure toast. Routing through it keeps one cleanup path. Take a null stream as the example. Today the user gets the success toast and an empty entry remains. After the change, the IOException reaches the catch, insert is non-null so the row is deleted, and "保存失败，请重试" is shown.

The third part concerns visibility while writing. From Android 10 on, MediaStore offers IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps until it is cleared. Without it, a gallery can pick up the entry between the insert and the close of the stream and show a broken thumbnail. So on API 29 and above, the insert now also sets IS_PENDING to 1. After the stream is closed and compress has succeeded, an update sets it back to 0. If anything fails before that point, the catch deletes the still-pending row, so nothing half written ever becomes visible. If the update itself throws, the same catch removes the row as well. On older versions the column does not exist, so both the initial flag and the later update are skipped. One boolean, computed from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, guards both. That keeps the two decisions from drifting apart.

I also considered writing to a file path through the DATA column on old versions. That would need a file path and probably extra storage permission, which this code does not request. Leaving the location to the provider is the simpler route. It only costs the ExampleApp subfolder on old versions. I accept that, because it is better than failing outright.

The drawing-cache handling changes as well. Today setDrawingCacheEnabled(false) runs only when compress completes normally. An exception in between leaves the cache enabled, and with it a cached bitmap held by the view. I move the disable into a finally around the capture, so it runs on every path, including the new IOException for a null cache. While restructuring, I read dialog.binding once into a local instead of three times. I keep the file's odd "if null then assign null" shape for that local so the style matches.

The stream-closing structure stays as it is. The catch (Throwable th) with the nested rethrow and CloseableKt.closeFinally still closes the stream on failure. The normal path still calls openOutputStream.close() before reporting anything. The inner block can now throw IOException, a checked exception. The precise-rethrow rules let th2 be rethrown as that IOException, and the surrounding catch (Exception e) catches it, so onClick still needs no throws clause. The compressed flag is assigned inside the try-finally. Every path that skips the assignment ends in a throw, so the compiler treats it as definitely assigned after the block.

I check compressed only after closing the stream. The close has to happen either way, and a failed close should also count as a failure. Only then do I clear IS_PENDING and show the success toast. The comment about closing before the toast gets a small adjustment, since the entry is now published between the two.

The case of insert returning null stays unchanged: the method still returns with no toast. The dismiss branch for caseIndex 0 stays unchanged, and the display name format, the MIME type and both toast texts stay the same. The class comment at the top describes the save sequence, so I extend it to mention the hidden-until-finished step and the version split.

Two imports are needed: android.os.Build for the version check and java.io.IOException for the explicit failures. Both come from the platform and the standard library, which the file already relies on.

For tests, an instrumented test on an API 29+ emulator should pin down several things. After a successful save, one row exists with IS_PENDING equal to 0, the expected MIME type and the Pictures/ExampleApp relative path. When ivQrCode has not been laid out, the row count is unchanged and the failure toast is shown. On an API 28 emulator, a save should produce a row and the success toast rather than the failure toast. A unit-level check with a mocked ContentResolver returning a null stream should verify that delete is called on the inserted Uri and that the success toast is never shown. A mocked failure inside compress should show that setDrawingCacheEnabled(false) is still called.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks in the contact-us dialog: caseIndex 0 closes the dialog, and any other value
  * saves the dialog's QR code image as a PNG into the shared Pictures collection. A save first
- * inserts a MediaStore row, then streams the image view's drawing cache into it, and shows a toast
- * on success. On any exception it logs the error, deletes the inserted row if one was created, and
- * shows a failure toast.
+ * inserts a MediaStore row (kept hidden as pending on Android 10 and later), then streams the image
+ * view's drawing cache into it, publishes the row and shows a toast on success. A missing output
+ * stream, an undrawn view or a failed PNG encoding count as failures. On any exception it logs the
+ * error, deletes the inserted row if one was created, and shows a failure toast.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.selretix.chanjing.databinding.DialogContactUsV2Binding;
 import com.selretix.chanjing.ui.dialog.ContactUsDialogV2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -50,9 +53,16 @@
                     // when currentTimeMillis returns 12345, the name ends in _12345.png.
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "telegram_qr_" + System.currentTimeMillis() + ".png");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    // RELATIVE_PATH places the file in a subfolder of the Pictures directory;
-                    // MediaStore honors this column from Android 10 (API 29) onward.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp");
+                    // RELATIVE_PATH places the file in a subfolder of the Pictures directory, and
+                    // IS_PENDING keeps the entry hidden from other apps while it is being written.
+                    // MediaStore only knows both columns from Android 10 (API 29) onward; older
+                    // versions reject unknown columns, so there the row is inserted without them
+                    // and the provider picks the default location.
+                    boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    if (scopedStorage) {
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp");
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    }
                     insert = dialog.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null row means the resolver did not create the entry, so the method
                     // returns with no toast and nothing to clean up.
@@ -60,39 +70,52 @@
                         return;
                     }
                     OutputStream openOutputStream = dialog.getContext().getContentResolver().openOutputStream(insert);
-                    if (openOutputStream != null) {
+                    // Without a stream nothing can be written, so this counts as a failure and the
+                    // catch block below removes the empty row instead of reporting success.
+                    if (openOutputStream == null) {
+                        throw new IOException("No output stream for " + insert);
+                    }
+                    DialogContactUsV2Binding binding = dialog.binding;
+                    if (binding == null) {
+                        binding = null;
+                    }
+                    boolean compressed;
+                    try {
+                        // The drawing cache is enabled only long enough to capture the view's
+                        // rendered bitmap and is disabled again in the finally block, even when
+                        // capturing fails, so the view does not keep a cached bitmap.
+                        binding.ivQrCode.setDrawingCacheEnabled(true);
                         try {
-                            DialogContactUsV2Binding binding = dialog.binding;
-                            if (binding == null) {
-                                binding = null;
-                            }
-                            // The drawing cache is enabled only long enough to capture the view's
-                            // rendered bitmap and is disabled again after compressing, so the view
-                            // does not keep a cached bitmap.
-                            binding.ivQrCode.setDrawingCacheEnabled(true);
-                            DialogContactUsV2Binding binding2 = dialog.binding;
-                            if (binding2 == null) {
-                                binding2 = null;
+                            Bitmap qrBitmap = binding.ivQrCode.getDrawingCache();
+                            // getDrawingCache returns null when the view has no size yet.
+                            if (qrBitmap == null) {
+                                throw new IOException("QR code view has not been drawn");
                             }
                             // PNG is lossless, so the quality argument 100 does not affect the
                             // output.
-                            binding2.ivQrCode.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                            DialogContactUsV2Binding binding3 = dialog.binding;
-                            if (binding3 == null) {
-                                binding3 = null;
-                            }
-                            binding3.ivQrCode.setDrawingCacheEnabled(false);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(openOutputStream, th);
-                                throw th2;
-                            }
+                            compressed = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        } finally {
+                            binding.ivQrCode.setDrawingCacheEnabled(false);
                         }
-                        // Closing on the normal path finishes writing the PNG bytes to the
-                        // MediaStore entry before the toast reports success.
-                        openOutputStream.close();
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(openOutputStream, th);
+                            throw th2;
+                        }
+                    }
+                    // Closing on the normal path finishes writing the PNG bytes to the
+                    // MediaStore entry before it is published and the toast reports success.
+                    openOutputStream.close();
+                    if (!compressed) {
+                        throw new IOException("Could not encode QR code as PNG");
+                    }
+                    if (scopedStorage) {
+                        // Clearing IS_PENDING makes the finished image visible in the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        dialog.getContext().getContentResolver().update(insert, published, null, null);
                     }
                     ToastUtil.INSTANCE.showToast("二维码已保存至相册");
                     return;
